The animation player only understands two repeat settings: 0 loops for ever, and anything else plays the animation once and stops. A screen that wants an effect to play, say, three times before moving on has to count wraps itself or chain the animation by hand, even though the repeat setting is already a number. A positive repeat should mean "play this many times, then stop on the last frame and report finished". Looping with 0 and single runs with -1 must keep working exactly as they do now, since the intro screen switches between those two on every update.

Today `advance` moves the frame one step forwards or backwards and, once the frame falls outside `0 .. count - 1`, decides what happens by testing only `repeat == 0`. If the test holds, the frame wraps to the start of the run, which is frame 0 going forwards or `count - 1` going backwards. Any other value sends it to the else branch, which parks it on the last frame of the run and sets `finished`. So although `repeat` is an int and `setRepeat` accepts any value, 1, 5 and -1 all behave the same. The class comment even describes only 0 and -1. That is the gap: nothing can ask for a fixed number of runs.

What I want is for a positive `repeat` to be a count of complete runs. To do that the object has to remember how many runs have ended. I add an `int passes` field next to `repeat` and reset it in `setAnimation`, alongside `frame = 0` and `finished = false`, because starting an animation is what starts the count. I deliberately do not reset it in `setRepeat`. The intro screen calls `setRepeat(0)`, then `advance`, then `setRepeat(-1)` on each update, so `setRepeat` is not a reliable "start again" signal. Resetting there would also let a caller who re-sets the same count restart it by accident.

In the wrap branch, when `repeat > 0` I increment `passes` before deciding. The animation wraps if `repeat == 0` or if `passes < repeat`, and otherwise falls into the existing stop path. Counting only under a positive repeat means the 0/-1 switching the intro screen does never touches `passes`. For a negative repeat, `passes` stays 0 and the `passes < repeat` test is false, so -1, and any other negative value, still lands in the finish branch as before. A repeat of 1 finishes after the first run, just like -1. I keep the condition explicit (`repeat > 0 && passes < repeat` inside the or) rather than relying on the sign quietly making `passes < repeat` false, so a reader does not have to work that out.

Take a four-frame animation played forwards with repeat 2. Today it shows frames 0, 1, 2, 3. The next advance makes the frame 4, which is out of range, and since repeat is not 0 it goes back to 3 with `finished` true. In total one run. With the new lines that same advance raises `passes` to 1, which is less than 2, so the frame wraps to 0. It plays 0 to 3 again, and the next overflow raises `passes` to 2. That is not less than 2, so the frame stays on 3 and `finished` is set. Two runs, eight frames shown. Played backwards with repeat 2, the first underflow wraps to frame 3 and the second stops on frame 0, matching the existing stop position for backwards runs.

Holding does not count. `advance` returns early on `hold` or `finished` before touching `passes`, so a held frame never uses up a run and a finished animation stays finished. A one-frame animation overflows on every advance, so repeat 3 shows that frame for three updates and then finishes. That is consistent with the definition.

I also add a small `getPasses()` accessor returning the runs completed under a positive count. A screen that plays a counted animation probably wants to react between runs, for example to play a sound on each loop, and this lets it do so without tracking wraps itself. It does not change any existing result. `isFinished()` still reports the same thing, and `drawAnimation`, `update` and `paint` are untouched.

The class comment and a new comment on `setRepeat` have to describe the three cases: 0 loops, a positive count plays that many runs, and a negative value plays once. The comment on the wrap branch in `advance` now says "a looping animation wraps" and also needs to mention counted runs that still have passes left. Otherwise it would be wrong.

A test should pin down that repeat 0 never finishes across many overflows, and that -1 and 1 both finish after exactly `count` advances past the start. Repeat 3 on a two-frame animation should finish after the sixth advance with the frame on 1 and `getPasses()` at 3. Going backwards with repeat 2 should stop on frame 0. `setAnimation` should clear both `passes` and `finished`. Toggling between 0 and -1 mid-run should leave `passes` at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one animation of a SpriteSet at a time, a frame per update. A repeat of 0 keeps the
- * animation looping; -1 plays it once, after which isFinished() is true.
+ * animation looping; a positive repeat plays it that many times and -1 plays it once, after
+ * which isFinished() is true.
  */
 public class SnakeAnimation {
 
@@ -12,6 +13,8 @@
     int animation;
     int frame;
     int repeat;
+    // Runs completed since setAnimation() while a positive repeat was set.
+    int passes;
     boolean finished;
 
     //------------------------------------------------------------------------------------
@@ -23,10 +26,16 @@
     protected void setAnimation(int animation) {
         this.animation = animation;
         frame = 0;
+        passes = 0;
         finished = false;
     }
 
     //------------------------------------------------------------------------------------
+    /**
+     * Sets how often the animation plays: 0 loops for ever, a positive count plays it that
+     * many times, and -1 (or any other negative value) plays it once. Runs completed under a
+     * positive count since the last setAnimation() still count towards the new limit.
+     */
     protected void setRepeat(int repeat) {
         this.repeat = repeat;
     }
@@ -44,8 +53,12 @@
         if (frame >= 0 && frame < count) {
             return;
         }
-        // Past either end: a looping animation wraps, a single run stops on its last frame.
-        if (repeat == 0) {
+        // Past either end: a looping animation wraps, as does a counted one with runs left;
+        // a single run, or the last of a counted one, stops on its last frame.
+        if (repeat > 0) {
+            passes++;
+        }
+        if (repeat == 0 || (repeat > 0 && passes < repeat)) {
             frame = backwards ? count - 1 : 0;
         } else {
             frame = backwards ? 0 : count - 1;
@@ -56,6 +69,14 @@
     //------------------------------------------------------------------------------------
     protected boolean isFinished() {
         return finished;
+    }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Returns how many runs have completed under a positive repeat since setAnimation().
+     */
+    protected int getPasses() {
+        return passes;
     }
 
     //------------------------------------------------------------------------------------
